The brush list's selection divider always runs edge to edge across the whole RecyclerView. There is no way to indent it, so it cannot line up with the padded item content. The class already loads a 16dp margin but never uses it.

Callers should be able to inset the divider from the list's start and end edges. They should be able to use the standard margin on both sides or give their own pixel values. Start and end must follow the layout direction.

When no inset is set, the divider must still be drawn full width, exactly as it is today.

Today onDraw works out the divider's vertical bounds from the selected child. It then calls divider.setBounds(0, top, right, bottom), where right is parent.getWidth(). The comment just above it says so plainly: the divider spans the full parent width and starts at x 0. Nothing a caller can do changes the horizontal extent.

The constructor already resolves margin from R.dimen.dimen_16dp into a final field, but no line reads that field. So the wish to indent the divider is already half there. The value exists, and only the way to apply it is missing. That makes this the natural gap to close, rather than inventing a new dimension.

I want two levels of control. The simple one is an on/off switch that applies margin to both sides, which is what the unused field suggests. The general one takes explicit start and end insets in pixels, for a caller that needs an asymmetric divider, for example one aligned to an icon column. The switch is just the general setter called with margin twice, or with 0 twice. That way there is a single place that stores state and requests a redraw.

The insets are stored as start and end rather than left and right. The list may be laid out right to left, and a start inset should then sit on the right. I resolve them at draw time with parent.getLayoutDirection() compared to View.LAYOUT_DIRECTION_RTL, and View is already imported. Resolving in onDraw rather than in the setter means a direction change after the call is still respected.

The new setter follows the pattern setSelectedPosition already uses. It returns early when nothing changes, and otherwise calls recyclerView.invalidateItemDecorations() so onDraw runs again with the new bounds. Negative insets make no sense for a divider, so I clamp them to 0 instead of throwing. A caller passing a computed value that dips below zero then simply gets no indentation.

The default matters most. Both inset fields start at 0. With zero insets, the left bound is 0 and the right bound is parent.getWidth(), in either direction. That is exactly the current setBounds(0, top, right, bottom). The existing caller constructs the decoration and calls clearSelection and setSelectedPosition, and it never touches the new methods. So its divider is unchanged. The constructor signature stays as it is.

There is one new edge case. Insets can add up to more than the parent's width, which would make right smaller than left. An inverted Rect passed to setBounds is not something I want to rely on, so in that case onDraw returns without drawing. I test right < left rather than right <= left on purpose. With zero insets and a zero-width parent, the current code still calls setBounds and draw with an empty rectangle, and I do not want to change even that path.

For an example, take a parent 1080 pixels wide, and suppose margin resolves to 48 pixels. Today, for any selection inside the visible range, the bounds are (0, top, 1080, bottom). After the switch is turned on in a left-to-right layout they become (48, top, 1032, bottom). In a right-to-left layout they are the same, since both insets are equal.

With explicit insets of start 24 and end 0, a left-to-right layout gives (24, top, 1080, bottom). A right-to-left layout gives (0, top, 1056, bottom), because the start inset moves to the right edge. With insets of 600 and 600 on the same parent, right would be 480 against a left of 600, so nothing is drawn.

The vertical logic is untouched. This covers the child-index mapping from firstVisiblePosition, the placement above the child, and the branch that moves the divider below the last child. I only replace the early `int right = parent.getWidth();` declaration, and compute left and right together just before setBounds. The helpers resolveLeft, resolveRight and isRtl live at the bottom of the class so onDraw stays readable.

The comments need care. The line claiming the divider always spans the full width starting at x 0 becomes false, so I rewrite it to describe the insets and to say that zero insets still give the old full width. The margin field gets a short doc saying what it is now used for. The class header gains a sentence about the optional indentation.

A test should pin down several things. With no inset calls, the drawable's bounds after onDraw still run from 0 to the parent width. With the switch on, they run from margin to width minus margin. In a right-to-left parent an asymmetric pair swaps sides. Repeating the same insets does not invalidate the decorations again. Negative values behave like 0. Insets wider than the parent skip drawing.

@@ -3,7 +3,8 @@
  * reserves room above the first item. Callers set or clear the selection, and each change
  * invalidates the decorations. onDraw then turns the adapter position into a child index by
  * subtracting the layout manager's first visible position. It places the drawable just above that
- * child, or below the last child when the index is one past the visible children.
+ * child, or below the last child when the index is one past the visible children. The divider can
+ * optionally be indented from the list's start and end edges; by default it spans the full width.
  */
 package com.huawei.hicreate.app.brush.view;
 
@@ -24,6 +25,9 @@
 public class BrushItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
 
+    /**
+     * Standard horizontal inset, applied to both sides when setDividerInsetEnabled(true) is called.
+     */
     private final int margin;
 
     private final RecyclerView recyclerView;
@@ -48,6 +52,16 @@
      * scroll state.
      */
     private int firstVisiblePosition;
+
+    /**
+     * Pixels kept between the divider and the parent's start edge. 0 means the divider touches it.
+     */
+    private int insetStart;
+
+    /**
+     * Pixels kept between the divider and the parent's end edge. 0 means the divider touches it.
+     */
+    private int insetEnd;
 
     public BrushItemDecoration(@NonNull Context context, @NonNull RecyclerView recyclerView,
         @NonNull LinearLayoutManager layoutManager) {
@@ -76,6 +90,29 @@
         recyclerView.invalidateItemDecorations();
     }
 
+    /**
+     * Sets how far the divider stays from the parent's start and end edges, in pixels. Negative
+     * values count as 0. Start and end follow the parent's layout direction.
+     */
+    public void setDividerInsets(int start, int end) {
+        int newStart = Math.max(0, start);
+        int newEnd = Math.max(0, end);
+        if (newStart == insetStart && newEnd == insetEnd) {
+            return;
+        }
+        insetStart = newStart;
+        insetEnd = newEnd;
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Indents the divider by the standard margin on both sides, or restores the full-width divider.
+     */
+    public void setDividerInsetEnabled(boolean enabled) {
+        int inset = enabled ? margin : 0;
+        setDividerInsets(inset, inset);
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
@@ -92,7 +129,6 @@
         // The divider takes its intrinsic height and ends space pixels above the child's top edge.
         int top = childTop - space - divider.getIntrinsicHeight();
         int bottom = childTop - space;
-        int right = parent.getWidth();
         // Past the last visible child: draw the divider below the last child instead
         if (position != 0 && position == parent.getChildCount()) {
             child = parent.getChildAt(position - 1);
@@ -100,8 +136,15 @@
             top = childBottom + space;
             bottom = top + divider.getIntrinsicHeight();
         }
-        // The divider spans the full parent width, starting at x 0.
-        divider.setBounds(0, top, right, bottom);
+        // The divider spans the parent width minus the start and end insets, which swap sides in
+        // right-to-left layouts. With no insets it starts at x 0 and ends at the parent width.
+        int left = resolveLeft(parent);
+        int right = resolveRight(parent);
+        if (right < left) {
+            // Insets wider than the parent leave no room for the divider.
+            return;
+        }
+        divider.setBounds(left, top, right, bottom);
         divider.draw(canvas);
     }
 
@@ -117,4 +160,16 @@
         // selection.
         recyclerView.invalidateItemDecorations();
     }
+
+    private int resolveLeft(RecyclerView parent) {
+        return isRtl(parent) ? insetEnd : insetStart;
+    }
+
+    private int resolveRight(RecyclerView parent) {
+        return parent.getWidth() - (isRtl(parent) ? insetStart : insetEnd);
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
